The loading dialog always spins its image at one fixed speed, one turn every 800 ms. That speed is hard-coded as a pair of magic numbers, 36000 degrees over 80000 ms, so a screen that wants a calmer or a faster spinner has no way to get one. Callers should be able to choose the time per turn, either when they create the dialog or later. An invalid value should be rejected clearly. Existing callers that set nothing must keep exactly the current look: 800 ms per turn, and no jump when the animation restarts.

Right now `init` builds a `RotateAnimation` from 0 to 36000f degrees and gives it a duration of 80000 ms. The comment explains the pairing: that is 100 turns at 800 ms each. The end angle is a whole multiple of 360, so the infinite `RESTART` repeat never shows a jump. The design is sound. The speed, though, is fixed inside two literals that have to change together, and nothing in the public API touches them. A caller that wants another speed would have to edit both numbers in step. A careless edit, for example a new end angle that is not a multiple of 360, would bring back the very jump the comment warns about.

I want the speed to be a single value, the time for one turn, and I want the two literals to follow from it. I'll name the number of turns per run as a private constant, `TURNS_PER_RUN = 100`. The end angle becomes `TURNS_PER_RUN * 360f`, which is a multiple of 360 by construction. The duration becomes `TURNS_PER_RUN * mTurnDuration`. The default, `DEFAULT_TURN_DURATION = 800`, is public so callers can refer to it. With the default, the numbers are exactly what they are today: 36000 degrees and 80000 ms. Every current caller uses the one-argument constructor and `show`/`dismiss`/`isShow`, so they see no difference.

I considered letting callers pass the total duration directly, or the end angle. Both would push the "keep these consistent" burden onto the caller. Time per turn is the quantity that people actually perceive, and it cannot break the seamless restart. So that is the one knob to expose.

There are two ways in. One is an extra constructor, `LoadingDialog(Context, long turnDurationMillis)`, for callers who know the speed up front. The other is a setter, `setTurnDuration`, with a matching getter, for callers who reuse one dialog across screens. Some code already passes a `LoadingDialog` instance around, such as a presenter method that receives one as a parameter, so a setter is useful there. The field `mTurnDuration` has the default as its initializer. The new constructor assigns it before calling `init`, so `init` already builds the animation with the chosen duration.

The delicate part is what happens when the speed changes while the dialog is spinning. `RotateAnimation` works out its angle from the elapsed time divided by the duration. Changing the duration in the middle of a run would make the image snap to a different angle. Restarting the animation would snap it back to 0 degrees. Both look like glitches. So I'll have `show` set the duration just before `animation.start()`, and the setter will only store the value. If the dialog is hidden, which is the normal case, the next `show` uses the new speed. If it is showing, the current spin carries on unchanged and the new speed applies from the next `show`. I'll say this in the setter's Javadoc. Setting the duration in `show` on every call also makes the separate `setDuration` in `init` merely a starting value. That is harmless, because `dismiss` cancels the animation and `show` always calls `start` again.

Validation: `Animation.setDuration` already throws on a negative value, but it accepts zero. Zero with an infinite repeat count makes no sense for a spinner. So a shared private `checkTurnDuration` rejects anything `<= 0` with an `IllegalArgumentException` that names the value. Both the constructor and the setter call it. The constructor checks before touching any state, so a bad value fails before a `Dialog` is created. Overflow in `TURNS_PER_RUN * mTurnDuration` is computed in `long`, so it only matters for absurd values far beyond anything a UI would pass.

Two examples. With `new LoadingDialog(context)`, the end angle is 100 × 360 = 36000 degrees and the duration is 100 × 800 = 80000 ms. That is the same as today: one turn per 800 ms. With `new LoadingDialog(context, 400)`, the end angle is still 36000 degrees, but the duration is 40000 ms, so each turn takes 400 ms and the restart after 100 turns is still seamless. Calling `setTurnDuration(0)` throws; today there is no such call at all. Calling `setTurnDuration(1200)` while hidden, followed by `show()`, runs 120000 ms per 100 turns.

The comment in `init` that quotes "36000 degrees over 80000 ms" would become false once the literals go away. I'll reword it in terms of `TURNS_PER_RUN` and `mTurnDuration`, and keep its point about the end angle matching the start angle modulo 360. The comment in `show` about the rotation starting on show still holds. I'll add a short note explaining that the duration is refreshed there.

Nothing else in the class needs to change. `dismiss` still cancels before closing. The window animation, the touch-outside setting and the content view are untouched. `setBackground` and `setLoadingText` have their own issues, but they have nothing to do with speed, and I'm leaving them alone.

A test should check three things. First, the default constructor yields a duration of 80000 and `getTurnDuration()` of 800. Second, the two-argument constructor and the setter both change the duration applied at the next `show`. Third, zero and negative values throw. It should also check that a change made while showing does not alter the running animation's duration until the dialog is shown again.

@@ -34,9 +34,25 @@
     private Animation animation;
     private TextView bl_layout_text;
 
+    /** 一次动画循环内旋转的整圈数，保证结束角度是360的整数倍 */
+    private static final int TURNS_PER_RUN = 100;
+    /** 默认每转一圈的耗时（毫秒） */
+    public static final long DEFAULT_TURN_DURATION = 800;
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
+
 
     public LoadingDialog(Context context) {
         mContext = context;
+        init();
+    }
+
+    /**
+     * @param turnDurationMillis 每转一圈的耗时（毫秒），必须大于0
+     */
+    public LoadingDialog(Context context, long turnDurationMillis) {
+        checkTurnDuration(turnDurationMillis);
+        mContext = context;
+        mTurnDuration = turnDurationMillis;
         init();
     }
 
@@ -47,13 +63,14 @@
                 .inflate(R.layout.dialog_loding, null);
         mDialogLoadingImage = (ImageView) mDialogContentView
                 .findViewById(R.id.iv_dialog_loading);
-        // 36000 degrees over 80000 ms is 100 turns at 800 ms each. The end angle equals the start
-        // angle modulo 360, so when the animation restarts the image does not jump.
-        animation = new RotateAnimation(0, 36000f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One run is TURNS_PER_RUN whole turns, each lasting mTurnDuration ms (800 ms by default).
+        // The end angle equals the start angle modulo 360, so when the animation restarts the
+        // image does not jump.
+        animation = new RotateAnimation(0, TURNS_PER_RUN * 360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         animation.setRepeatMode(Animation.RESTART);
-        animation.setDuration(80000);
+        animation.setDuration(TURNS_PER_RUN * mTurnDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(false);
         //设置动画开始前的延迟
@@ -83,6 +100,8 @@
      * 显示
      */
     public void show() {
+        // 每次显示时按当前设置的每圈耗时重新计算动画时长
+        animation.setDuration(TURNS_PER_RUN * mTurnDuration);
         mDialog.show();
         // The rotation starts once the dialog is shown.
         animation.start();
@@ -119,4 +138,26 @@
         mDialog.setCanceledOnTouchOutside(isDis);
     }
 
+    /**
+     * 设置每转一圈的耗时（毫秒），数值越小转得越快，必须大于0。
+     * 弹框正在显示时不会打断当前旋转，新的速度从下一次show开始生效。
+     */
+    public void setTurnDuration(long turnDurationMillis) {
+        checkTurnDuration(turnDurationMillis);
+        mTurnDuration = turnDurationMillis;
+    }
+
+    /**
+     * 返回每转一圈的耗时（毫秒）
+     */
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    private static void checkTurnDuration(long turnDurationMillis) {
+        if (turnDurationMillis <= 0) {
+            throw new IllegalArgumentException("turnDurationMillis must be > 0: " + turnDurationMillis);
+        }
+    }
+
 }
